The account and security screen handles failure unevenly. A missing health account or phone number leaves a blank label, while a missing email gets a red placeholder. The phone and email rows share one network error that doesn't say what failed, and it stays up after the connection returns. The password row skips the connection check and stores its jump values anyway.

Show a red placeholder for every missing value, treating one-character values as missing, as email does. Check the connection for all three rows, name the blocked action, store nothing when blocked, and clear outdated errors when a row opens or the screen returns online.

This screen has two kinds of failure to report: a stored value that isn't there, and a tap that can't proceed because there is no connection. The present code handles each of them in one place and forgets them in another. The email label has a proper missing state, but the two labels above it don't. The phone and email rows check the network, but the password row doesn't.

The labels come first. In onResume, health_heal and phone_heal take whatever Global.sharedPreferencesRead returns and pass it straight to setText. If "telephone" holds an empty string, the user sees a row with nothing in it and can't tell whether the number is unbound or the screen is broken. The email label goes through StringUtils.isEmpty and a length check, and ends up with "未绑定" in red. That is the behaviour I want for all three.

The email check has a detail I have to keep: a value counts as bound only if its length is greater than 1. A stored email of "0" therefore shows "未绑定" today, while a stored telephone of "0" shows "0". A single character is no more a phone number or a health account than it is an address, so I apply the same threshold everywhere. That is a small visible change for the other two labels, and it belongs in the request.

Colour is the awkward part. The email branch sets black or red explicitly each time. If I did the same for the health account and phone labels, I would force black on values whose colour the layout now decides, and that colour may well not be black. Remembering the original colour and restoring it later would work, but it costs extra fields and an ordering concern. TextView already has a better mechanism: a hint is drawn in its own colour whenever the text is empty, and the normal text colour is untouched.

So one helper reads the key, sets either the value or an empty string, and gives the label a red hint. With "telephone" empty, the present lines show a blank label; the new ones show a red "未绑定". With an ordinary eleven-digit number, both show the number in the layout's own colour. The email label keeps its explicit black for a bound address, so it looks as it does now in both states. The health account isn't something a user binds here, so its placeholder reads "未获取" instead.

The second failure is the connection. The phone and email rows each carry the same else branch, which makes login_toast visible with "网络异常，请检查网络!". The text is true but says nothing about what didn't happen. On a screen with several rows, a message that says the phone number can't be changed, or the email can't be bound, is more useful, and the advice to check the network still belongs at the end.

The banner also outlives its cause. Neither success branch hides it, and nothing in onResume touches it. Suppose the user taps the email row offline, reconnects, and taps again: BindEmail opens, but on returning to the same instance the old error is still there, until the user taps it away. An error that contradicts what just happened is worse than none.

The password row is the clearest gap. It writes "jumpVa", "jumpCh", "jumpPh" and "jumpCZ" and then starts ForgetPwd without asking SystemTool.checkNet anything. Changing a password probably needs the server just as much as changing a phone number does, so an offline user is sent to a screen that can't finish the job. The flags are also written for a step that leads nowhere. With the check in front, an offline tap leaves those four values as they were and shows an error about changing the password; an online tap writes the same values in the same order and opens the same screen.

For the three rows I want a single check that takes the name of the action and returns whether to go on. Adding a third copy of the else branch would be shorter to think about, but the copies would then need to stay in step on wording and on clearing the banner. With one method, a positive answer hides any old error before the next screen opens, and a negative one fills in the text and shows the banner. An offline tap on the phone row then gives "网络异常，无法修改手机号，请检查网络!" rather than the generic sentence.

Hiding on success doesn't cover a user who leaves the app to turn the network on and comes back. That path goes through onResume, so it also clears the banner there, but only if the banner is visible and the connection is back. If the device is still offline, the message remains correct and should stay. Asking about visibility first also avoids a pointless network check on every ordinary return.

I considered listening for connectivity changes so the banner would vanish the moment the network returns. That needs a receiver with its own registration and teardown, and possibly a permission question, for a gain of a few seconds. Returning to the screen or tapping a row are the moments when the user actually looks at the message, so handling those two is enough. Tapping the banner still dismisses it with GONE.

Nothing changes for the code that opens this screen. ResetPwd and WriterCode both build a plain Intent for AccountSafe with no extras involved, and the class name stays as it is. The preference keys and the values written under them also stay the same, so the screens reading the jump flags should notice nothing. The comment at the top of the file needs rewording, because it describes the connection check as belonging to the phone and email rows only, and says the error lasts until it is tapped.

A test should pin down both sides of each rule. For labels: empty, one-character and normal values for each of the three keys, checking the shown text or the hint, and that a value arriving after a placeholder replaces it. For rows: offline taps on phone, email and password start no activity and each name their own action, with the four jump values unchanged after the password tap. For the banner: it disappears on an online resume, survives an offline one, and is gone once a row opens.

@@ -1,11 +1,13 @@
 /*
  * Shows the account and security screen and routes its rows to other screens. Each time it comes
  * to the foreground, onResume refills the health account, phone and email labels from shared
- * preferences, so values changed on the screens it opens show up on return. Taps on the phone or
- * email rows open ChangePhone or BindEmail only when SystemTool.checkNet reports a connection;
- * otherwise an inline banner shows the error until it is tapped. The password row writes jump
- * flags and opens ForgetPwd, while the back key and back controls start MainFragmentActivity
- * instead of finishing.
+ * preferences, so values changed on the screens it opens show up on return; a missing value is
+ * shown as a red placeholder. Taps on the phone, email or password rows open ChangePhone,
+ * BindEmail or ForgetPwd only when SystemTool.checkNet reports a connection; otherwise an inline
+ * banner names the action that could not be started. The banner stays until it is tapped, a row
+ * opens its screen, or this screen resumes with a connection. The password row writes its jump
+ * flags just before it opens ForgetPwd, while the back key and back controls start
+ * MainFragmentActivity instead of finishing.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -102,28 +104,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		health_heal.setText(Global.sharedPreferencesRead(
-				AccountSafe.this, "healthAccount")); 
-		phone_heal.setText(Global.sharedPreferencesRead(
-				AccountSafe.this, "telephone"));
+		// A network error left from an earlier tap is out of date once the connection is back.
+		if (login_toast.getVisibility() == View.VISIBLE
+				&& SystemTool.checkNet(AccountSafe.this)) {
+			hideNetError();
+		}
+		showStoredValue(health_heal, "healthAccount", "未获取");
+		showStoredValue(phone_heal, "telephone", "未绑定");
 		// 邮箱地址
-		String isBindVal = Global.sharedPreferencesRead(
-				AccountSafe.this, "email");
-		if (StringUtils.isEmpty(isBindVal)) {
-			email_email.setText("未绑定");
-			email_email.setTextColor(Color.RED);
+		email_email.setTextColor(Color.BLACK);
+		showStoredValue(email_email, "email", "未绑定");
+	}
+
+
+
+	/**
+	 * Shows a value from shared preferences, or a red placeholder when there is none. Values of
+	 * a single character count as missing too.
+	 * 
+	 * The placeholder is set as the hint, which TextView draws only while the text is empty, so
+	 * the label's own text colour is left alone.
+	 * 
+	 * @param label label to fill
+	 * @param key shared preferences key of the value
+	 * @param missingText placeholder for a missing value
+	 */
+	private void showStoredValue(TextView label, String key, String missingText) {
+		String value = Global.sharedPreferencesRead(AccountSafe.this, key);
+		label.setHint(missingText);
+		label.setHintTextColor(Color.RED);
+		if (StringUtils.isEmpty(value) || value.length() <= 1) {
+			label.setText("");
 		} else {
-			if (isBindVal.length() > 1) {
-				email_email.setText(isBindVal);
-				email_email.setTextColor(Color.BLACK);
-			} else {
-				email_email.setText("未绑定");
-				email_email.setTextColor(Color.RED);
-			}
-		}
-	}
-
-
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Checks the connection before a row opens its screen. With a connection any old error is
+	 * hidden; without one the banner tells the user which action could not be started.
+	 * 
+	 * @param action what the user wanted to do, as worded in the banner
+	 * @return true if the screen can be opened
+	 */
+	private boolean checkNetFor(String action) {
+		if (SystemTool.checkNet(AccountSafe.this)) {
+			hideNetError();
+			return true;
+		}
+		// 网络异常
+		login_toast_txtv.setText("网络异常，无法" + action + "，请检查网络!");
+		login_toast.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/** Hides the network error banner. */
+	private void hideNetError() {
+		login_toast.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,46 +194,42 @@
 		case R.id.phone_to:
 		case R.id.phone_heal:
 			// The network check comes before the phone screen opens; without a connection the
-			// login_toast banner is made visible with the error text instead.
-			if (SystemTool.checkNet(AccountSafe.this)) {
+			// login_toast banner says that the phone number cannot be changed.
+			if (checkNetFor("修改手机号")) {
 				Intent it1 = new Intent(AccountSafe.this,ChangePhone.class);
 				startActivity(it1);
-			} else {
-				// 网络异常
-				login_toast.setVisibility(View.VISIBLE);
-				login_toast_txtv.setText("网络异常，请检查网络!");
 			}
 			break;
 		case R.id.acc_email:
 		case R.id.email_txt:
 		case R.id.email_to:
 		case R.id.email_email:
-			if (SystemTool.checkNet(AccountSafe.this)) {
+			if (checkNetFor("绑定邮箱")) {
 				Intent it2 = new Intent(AccountSafe.this,BindEmail.class);
 				startActivity(it2);
-			} else {
-				// 网络异常
-				login_toast.setVisibility(View.VISIBLE);
-				login_toast_txtv.setText("网络异常，请检查网络!");
 			}
 			break;
 		case R.id.acc_pwd:
 		case R.id.pwd_txt:
 		case R.id.pwd_to:
-			// 换成修改密码
-			Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpVa", "3");
-			Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpCh", "2");
-			Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpPh", "2");
-			Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpCZ", "2");
-			Intent it3 = new Intent(AccountSafe.this, ForgetPwd.class);
-			startActivity(it3);
+			// The jump flags are written only when the password screen is about to open, so a
+			// tap without a connection leaves the stored values as they were.
+			if (checkNetFor("修改密码")) {
+				// 换成修改密码
+				Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpVa", "3");
+				Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpCh", "2");
+				Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpPh", "2");
+				Global.sharedPreferencesSaveOrUpdate(AccountSafe.this, "jumpCZ", "2");
+				Intent it3 = new Intent(AccountSafe.this, ForgetPwd.class);
+				startActivity(it3);
+			}
 			break;
 		case R.id.login_toast:
 		case R.id.login_toast_txtv:
 		case R.id.login_toast_a:
 			// A tap on the banner, its text or its icon hides it with GONE, so it takes no layout
 			// space again.
-			login_toast.setVisibility(View.GONE);
+			hideNetError();
 			break;
 		default:
 			break;
